The media query tests check the tab and page pairs only against a podcast in its own folder and a ringtone that nothing lists. Several cases go unchecked. An artist's title page holding only the podcast is not tested. A folder page that actually lists something is not tested. A folder that mixes a ringtone with a real song should show only the song, and should then appear in the folder list, and that is not tested either. Nor is it tested that a folder of other sounds leaves the folder loader's ids and offsets alone. These cases should be covered, so that changes to the selections or the loader cannot quietly drop songs or let ringtones in.

The first test builds its world by hand. It takes `LocalQueueTest.device()`, adds one podcast, "Episode 1" in album "Talk" (id 4) under /sdcard/Podcasts, and adds one ringtone, "Bell" in album "Tones" (id 5) under /sdcard/Ringtones. Both rows carry artist "Host" with artist id 3. It then checks the album, artist and title lists. It checks the artist-to-album page for id 3 and the album-to-title page for id 4. It checks the folder page for /sdcard/Ringtones, which comes back empty, and the folder loader's paths.

The existing assertions already pin down some facts I can build on. The artist-to-album page for "3" gives only "Talk", so no song from the base device has artist id 3. The album-to-title page for "4" gives only "Episode 1", so album id 4 is otherwise unused. Several gaps remain. The artist-to-title pairing is never queried. The folder page is only ever asked about a folder that yields nothing, so a folder selection that matched nothing at all would still pass. Nothing checks that a folder holding both a ringtone and a real song shows the song and drops the ringtone. Nothing checks that such a folder then joins the loader's list.

The podcast-and-ringtone setup is needed by more than one test. I therefore move it into a static helper that returns the prepared `Device`, and the first test starts from that helper. The ringtone comment moves with the rows it describes, and I reword it so it no longer speaks of "the lists below". Every assertion in the first test stays as it is.

The first new case checks the pages that narrow the podcast down. The artist page for "3" combined with the title page should give "Episode 1" alone. The ringtone shares artist id 3, so this is the pairing where a selection that forgot the music and podcast flags would leak "Bell". The folder page for "/sdcard/Podcasts" should also give "Episode 1". This is the positive counterpart to the empty Ringtones check. It uses the same leading-slash form of the filter that the existing test already passes. I do not query the album page for id 5, because I cannot be sure the base device leaves that id unused.

The second new case adds a song flagged as music, "Anthem" in a new album "Anthems" with id 6, beside the ringtone in /sdcard/Ringtones. Under the current data, the Ringtones folder page gives "". With this row added it should give "Anthem" and not "Anthem|Bell", and the album page for "6" should give "Anthem". The loader's paths should grow from "sdcard/Music/Captain's Log|sdcard/Music/Highway|sdcard/Music/Sea Songs|sdcard/Podcasts" to the same string followed by "|sdcard/Ringtones". The existing output is in path order, so the new folder probably sorts after Podcasts. The album list should become "Anthems|Coastline|Highway|Sea Songs|Talk". The existing album assertion is alphabetical, so "Anthems" lands first, and "Tones" still stays absent because its only row is the ringtone.

I considered an artist-to-title assertion for id 3 in this second case, expecting something like "Anthem|Episode 1". I do not know whether that page orders by title, by album or by track, so I leave it out rather than guess an order. For the same reason I only assert on orders that the existing lines already show to be alphabetical or path-ordered.

For the loader I add two things. The first sharpens the existing offset test. With three folders whose ids come back as "5|3|1", an offset of 1 gives "3", so an offset of 2 should give "1", the last folder. This checks that the offset really skips a count of folders rather than stopping after one.

The second is a separate test that adds only the ringtone to a fresh device. The loader should still return "5|3|1", and offset 1 should still give "3". If the loader counted the excluded folder anywhere, for example by grouping before filtering on the flags, an extra id would appear or the offset would shift. I assume that the ids of the existing folders do not depend on rows in other folders, which seems to hold since each id stands for one folder.

These cases call only what the file already calls: `addAudio`, `rows` in both forms, `MediaListFragment.createQuery` through `rows`, and `Mp3FolderLoader.load` with integer or null offsets. No new imports are needed. The helper is static and package-level like the others, so nothing else in the program is affected.

The header comment describes what `addAudio` lets a test check, so I extend it to mention the new purpose: a folder shows up once it holds a song the lists keep.

@@ -3,7 +3,8 @@
  * folder cursor from Mp3FolderLoader, against the songs that LocalQueueTest.device() puts behind
  * the content resolver. The helpers turn a cursor into one column's values joined by "|", so each
  * assertion compares a single string in the cursor's order. addAudio inserts extra rows before the
- * queries run, so a test can check that podcasts are kept and other sounds are dropped.
+ * queries run, so a test can check that podcasts are kept and other sounds are dropped, and that a
+ * folder joins the folder list once it holds a song the lists keep.
  */
 package com.elterel.android.delitape;
 
@@ -69,13 +70,22 @@
 		device.app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	/**
+	 * The test device with a podcast, "Episode 1" in album "Talk" (id 4) under /sdcard/Podcasts,
+	 * and a ringtone, "Bell" in album "Tones" (id 5) under /sdcard/Ringtones.
+	 */
+	static Device deviceWithExtras() {
+		Device device = LocalQueueTest.device();
+		addAudio(device, "Episode 1", "Talk", 4, "/sdcard/Podcasts/Episode 1.mp3", 0, 1);
+		// The ringtone has neither flag set, so no list may show it, not even under its own
+		// folder.
+		addAudio(device, "Bell", "Tones", 5, "/sdcard/Ringtones/Bell.ogg", 0, 0);
+		return device;
+	}
+
 	@Test
 	public void everyListHoldsMusicAndPodcastsButNoOtherSounds() {
-		Device device = LocalQueueTest.device();
-		addAudio(device, "Episode 1", "Talk", 4, "/sdcard/Podcasts/Episode 1.mp3", 0, 1);
-		// The ringtone has neither flag set, so none of the lists below may show it, not even
-		// under its own folder.
-		addAudio(device, "Bell", "Tones", 5, "/sdcard/Ringtones/Bell.ogg", 0, 0);
+		Device device = deviceWithExtras();
 		// Talk is the podcast's album and sorts last. Tones, the ringtone's album, is absent.
 		assertEquals("Coastline|Highway|Sea Songs|Talk", rows(device, MediaCategory.album, MediaCategory.album, null, "album"));
 		assertEquals("Dust Riders|Host|The Harbours", rows(device, MediaCategory.artist, MediaCategory.artist, null, "artist"));
@@ -92,6 +102,27 @@
 	}
 
 	@Test
+	public void theArtistAndFolderPagesKeepThePodcastButNotTheRingtone() {
+		Device device = deviceWithExtras();
+		// The ringtone shares artist id 3 with the podcast, so only the flags keep it out here.
+		assertEquals("Episode 1", rows(device, MediaCategory.artist, MediaCategory.title, "3", "title"));
+		assertEquals("Episode 1", rows(device, MediaCategory.folder, MediaCategory.title, "/sdcard/Podcasts", "title"));
+	}
+
+	@Test
+	public void aFolderWithASongJoinsTheListsWithoutItsOtherSounds() {
+		Device device = deviceWithExtras();
+		// A song flagged as music beside the ringtone makes the ringtone's folder a listed one.
+		addAudio(device, "Anthem", "Anthems", 6, "/sdcard/Ringtones/Anthem.mp3", 1, 0);
+		assertEquals("Anthem", rows(device, MediaCategory.folder, MediaCategory.title, "/sdcard/Ringtones", "title"));
+		assertEquals("Anthem", rows(device, MediaCategory.album, MediaCategory.title, "6", "title"));
+		// Anthems sorts first. Tones still holds only the ringtone and stays absent.
+		assertEquals("Anthems|Coastline|Highway|Sea Songs|Talk", rows(device, MediaCategory.album, MediaCategory.album, null, "album"));
+		assertEquals("sdcard/Music/Captain's Log|sdcard/Music/Highway|sdcard/Music/Sea Songs|sdcard/Podcasts|sdcard/Ringtones",
+				rows(Mp3FolderLoader.load(device.app, null, null), "_data"));
+	}
+
+	@Test
 	public void theFolderLoaderListsEachFolderOnce() {
 		Device device = LocalQueueTest.device();
 		// Each folder appears once, and here the ids come back as 5, 3, 1.
@@ -99,5 +130,16 @@
 		// With 1 as the second argument, only the folder with id 3 is returned, which is the
 		// second of the three.
 		assertEquals("an offset counts folders", "3", rows(Mp3FolderLoader.load(device.app, 1, null), "_id"));
+		// With 2, the first two folders are skipped and only the last one is left.
+		assertEquals("an offset counts folders", "1", rows(Mp3FolderLoader.load(device.app, 2, null), "_id"));
+	}
+
+	@Test
+	public void aFolderOfOtherSoundsTakesNoPlaceInTheFolderLoader() {
+		Device device = LocalQueueTest.device();
+		addAudio(device, "Bell", "Tones", 5, "/sdcard/Ringtones/Bell.ogg", 0, 0);
+		// The ringtone's folder neither adds an id nor shifts what an offset skips.
+		assertEquals("5|3|1", rows(Mp3FolderLoader.load(device.app, null, null), "_id"));
+		assertEquals("an offset counts folders", "3", rows(Mp3FolderLoader.load(device.app, 1, null), "_id"));
 	}
 }
